The uncleared debt section of the clearing receipt has to be put together field by field, and nothing objects when a caller forgets a divider or supplies a breakdown with no debt line. Callers need to fill the section in one step, with a clear error for unusable input and the receipt left untouched, so that faulty receipts are caught before printing. Assigning the fields directly must keep working.

The comment above the fourth divider admits the weakness: this divider and divider5 start empty and carry no dashes unless a caller assigns them. The receipt is a set of public string fields, so a caller who has a debt to show must remember both dividers as well as unclearedDebt and unclearedDebtDetail. Forgetting one is silent, and the mistake probably only shows on paper.

I want one method on the receipt that takes the debt line and its detail and sets all four fields. Giving the two dividers dashes by default would be simpler, but it would change receipts that have no debt, where the comment tells callers to expect no dashes. A separate check run before printing would have to guess whether a blank section is deliberate. A method called only when there is a debt has no such doubt: a blank debt is simply wrong there, and IllegalArgumentException fits.

Take an empty debt with the detail "2 bills". Assigned directly, both values are accepted and the breakdown stands under no debt line. Through the new method the call fails with "Uncleared debt is blank, detail: 2 bills". With "120.00" and "2 bills", direct assignment of those two leaves the dividers as they were, while the method also sets both to dashes. A debt of only spaces counts as blank. A null detail is refused with a message that quotes the debt, but an empty detail is allowed, since a debt without a breakdown is still meaningful.

Both checks come before the first assignment, so a refused call leaves the four fields alone; a test should pin that down along with the two messages and the matching dividers. The fields stay public, so direct assignment works as before, and existing callers gain the checks only once they move over. The printer probably reads annotated fields only, so an unannotated method should not disturb it, though that still has to be checked. The divider comment must also mention the new route.

@@ -80,7 +80,8 @@
     public String payeeRemark = "";
     /**
      * Unlike the first three dividers, this one and divider5 start empty, so they carry no dashes
-     * unless a caller assigns them.
+     * unless a caller assigns them or fills the section through
+     * {@link #fillUnclearedDebt(String, String)}.
      */
     @PrintPriorityLevel(21)
     @ComposingNewLine
@@ -104,4 +105,21 @@
     @ComposingNewLine
     @PrintPriorityLevel(26)
     public String companyPhone = "";
+
+    /**
+     * Fills the uncleared debt section, both dividers included, in one step. The detail may be
+     * empty. Nothing is assigned when an argument is refused.
+     */
+    public void fillUnclearedDebt(String debt, String detail) {
+        if (debt == null || debt.trim().isEmpty()) {
+            throw new IllegalArgumentException("Uncleared debt is blank, detail: " + detail);
+        }
+        if (detail == null) {
+            throw new IllegalArgumentException("Uncleared debt detail is null, debt: " + debt);
+        }
+        divider4 = "--------------------------------";
+        unclearedDebt = debt;
+        unclearedDebtDetail = detail;
+        divider5 = divider4;
+    }
 }
